The tests for the map's category filter check only that a hidden category stays hidden on a new map screen. Nothing checks that a user can bring it back, so a filter that hides a category for good would pass. Cover the return: the filter shows the category as unchecked, checking it restores its places at once, and a newly opened map still shows them.

The existing filter test ends right after it opens a new map screen and asserts that "First aid" is not in texts(root). That pins the choice to hide as something that survives the screen, but it says nothing about the way back. An implementation that could only ever add to its hidden categories would satisfy that last assertion just as well as a correct one. For a user this would be the worse failure, because the places of a category would disappear with no way to recover them.

I want a separate test for the return instead of more steps at the end of the existing one. That test finishes on a clear statement, namely that the choice to hide is kept, and a failure in the opposite direction should show up under its own name. The new test starts from a fresh map, hides "Services", checks that "First aid" is gone, then checks the box again. It expects "First aid" to be back on the same screen, with "Main Stage" still there. Finally it removes the fragments and opens the map link again, because a return that is applied to the markers but not stored would only show on a new screen.

The new test goes through the filter twice, so the steps belong in a helper next to tap. The tap function alone is not enough: it clicks one view found by its text, whereas this sequence also needs the filter button and the overlay, which I look up by id, and the state of the box before the click. I make the helper take the wanted state and assert that the box currently has the opposite one. A click only toggles, so without that assertion a box that wrongly came up checked on the second visit would be unchecked again, and the failure would appear later as a missing marker with a less obvious cause.

With "Services" as the input, the first call passes shown = false and requires isChecked to be true before the click; afterwards texts(root) must lack "First aid". The second call passes shown = true and requires isChecked to be false; afterwards texts(root) must contain "First aid". Under the present lines the last known state is the one without "First aid", and a filter stuck in that state passes. Under the new test the same filter fails, either at the box's state or at the "First aid" assertion that follows the second call.

The box has to be looked up anew on each visit, since the filter probably rebuilds its rows when it opens. The helper calls idle after opening the filter and again after the overlay click, just as tap does after its own click, so the assertions do not run before the map has settled. The test relies on "Services" being checked at the start, which still has to hold if hidden categories are stored somewhere that outlives a single test; the helper's assertion would reveal that immediately.

@@ -91,6 +91,21 @@
 
     private val pois get() = DataProviders.from(app).get(PoiDataProvider::class.java)
 
+    /**
+     * Opens the filter, clicks the named category's box and closes the filter through the overlay,
+     * which applies the change. Fails when the box already has the wanted state, because the click
+     * would then turn it the other way.
+     */
+    private fun switchCategory(root: View, name: String, shown: Boolean) {
+        activity.findViewById<View>(R.id.btnFilterCategories)!!.performClick()
+        idle()
+        val box = find(root.findViewById(R.id.filterCategoriesView)!!, name) as android.widget.CheckBox
+        assertEquals(!shown, box.isChecked)
+        box.performClick()
+        root.findViewById<View>(R.id.categoriesOverlay)!!.performClick()
+        idle()
+    }
+
     private fun tap(root: View, text: String) {
         // !! fails the test when the text isn't shown.
         find(root, text)!!.performClick()
@@ -144,6 +159,23 @@
         // finding the old one.
         root = open("briterioexample://interactivemap/1").requireView()
         assertTrue("First aid" !in texts(root))
+    }
+
+    @Test
+    fun aHiddenCategoryComesBackWhenItIsCheckedAgain() {
+        var root = open("briterioexample://interactivemap/1").requireView()
+        switchCategory(root, "Services", shown = false)
+        assertTrue("First aid" !in texts(root))
+
+        // the same screen shows the category's POIs again, next to those that never left
+        switchCategory(root, "Services", shown = true)
+        assertTrue("First aid" in texts(root))
+        assertTrue("Main Stage" in texts(root))
+
+        // a new map screen keeps this choice as well
+        activity.supportFragmentManager.fragments.forEach { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        root = open("briterioexample://interactivemap/1").requireView()
+        assertTrue("First aid" in texts(root))
     }
 
     @Test
